The rating dialog tests check the star highlight only once, after a single tap on the third star, and that check is written inline. Nothing checks that the stars are plain before any tap. Nothing checks what happens when a second star is tapped in the same dialog, in either direction. Nothing checks that the last star chosen, not the first, decides between opening the store and thanking the user. Those are the cases where a star picker most easily goes wrong. The star checks should cover them without copying the same loop into each test.

Today the rate dialog tests drive the settings page's rate dialog through `rateWithStars`, which clicks the rate row, takes `latestDialog()` and taps one star. Only `rateWaitsForAStarAndBelowFiveStarsThanksAndMarksRated` looks at the stars themselves. It keeps a local array of the five star ids and loops over it, comparing each `ImageView`'s drawable, through `shadowOf(star.getDrawable()).getCreatedFromResId()`, against `R.mipmap.ic_star_yellow` for `i < 3` and `R.mipmap.ic_star` otherwise. That one check is hard-wired to the third star, with the literal 3 in the condition and 5 as the loop bound.

So the highlight is pinned for one state only: a fresh dialog after exactly one tap. A star picker usually goes wrong elsewhere. A lower star after a higher one may fail to clear the stars above it. The picker may keep the first rating instead of the last. The dialog may open with stars already lit from a previous use. None of those would fail any test now. The five-star test taps the fifth star and goes straight to the store intent without looking at the highlight at all.

I also want to check the decision itself when the choice changes. `fiveStarsOpenTheStorePageWhenOnlineOnly` shows that five stars plus the positive button start a `market://details?id=` intent. `rateWaits…` shows that three stars lead to a `ProgressDialog`, then, 500 ms of looper time later, the `RATED` flag and the `thank_feedback` toast. No test moves from five stars down to fewer in the same dialog. A picker that remembered its first tap would still pass every current test while sending a one-star user to the store.

The first step is to make the star check reusable. I will move the five ids into a class constant, `STARS`, next to `SWITCHES`. It gets the same kind of javadoc, which says index i is star i + 1. Then I will add a helper, `assertYellowStars(AlertDialog dialog, int yellow)`, that runs the existing loop with `yellow` in place of the literal 3 and `STARS.length` in place of 5. The comparison, the two mipmap ids and the shadow call stay exactly as in the current loop. The existing assertion keeps its strength and becomes available to every test.

I considered keeping the loop inline and copying it into the new tests. That would give three or four copies of the same seven lines, each with its own literal. The point of the change is that a count is stated once per check, so copies work against it. I also considered taking a star id in the helper and working out the count from it. The count reads better at the call site, and `assertYellowStars(dialog, 0)` states the starting state with no star id to refer to.

With the helper in place, the inline loop in `rateWaits…` becomes `assertYellowStars(dialog, 3)`. For that tap it checks the same thing as before. Index 0 to 2 expect `ic_star_yellow` and 3 to 4 expect `ic_star`, because 0, 1 and 2 are below 3 and 3 and 4 are not. That test also gains a check before any tap. Right after the rate row is first clicked, next to the check that the positive button is not clickable, `assertYellowStars(latestDialog(), 0)` requires all five stars to be plain, since no index is below 0. The test later calls `rateWithStars`, which clicks the row again and taps on the newest dialog. The new check does not change that flow.

The five-star test gets a smaller sharpening. Its first `rateWithStars(R.id.star_iv5)` is wrapped in `assertYellowStars(…, 5)`, so every index from 0 to 4 must be yellow before the positive tap opens the store. The offline second attempt in that test stays as it is. Its point is the missing intent and the unchanged flag, not the highlight.

The first new test, `tappingAnotherStarMovesTheHighlightBothWays`, opens the dialog with the fourth star and expects four yellow. Then it taps the second star on the same dialog and expects two yellow. Under the new check, indices 2 and 3 must have gone back to `ic_star`. A picker that only ever turns stars on would leave them yellow and fail there. Next it taps the fifth star and expects all five yellow, which covers the upward direction from a lower choice. After each change it asserts that the positive button is still clickable. The existing test only shows the button becoming clickable after a first tap, and re-tapping should not disable it.

The second new test, `changingFiveStarsToFewerThanksInsteadOfOpeningTheStore`, covers the decision. It taps the fifth star, then the first on the same dialog, and checks one yellow star. Then it taps the positive button and idles the main looper 500 ms, as `rateWaits…` does. It expects `started()` to be null, `RATED` to be true and the latest toast to be `thank_feedback`. If the picker kept the five from the first tap, `started()` would return the market intent and the null check would fail.

There are some edge cases. The dialog must be the one `rateWithStars` returns, not a fresh `latestDialog()` after another row click. Otherwise the re-tap would land on a new, untouched dialog. The tests therefore use `dialog.findViewById(...).performClick()` on the returned instance. The below-five path sets the flag only after the delayed runnable, so the checks come after `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`, the same wait the existing test uses. I do not repeat that test's separate checks that the progress dialog shows and then closes. The new test is about which path is taken.

Nothing outside these tests changes. `rateWithStars` keeps its signature and behaviour, and its use in the offline half of the five-star test is untouched. `ImageView` stays imported because the helper still needs it. Every import the helper and the new tests use is already in the file. The helper is static and only reads the dialog, so it cannot leak state between tests. Preferences still persist within a test. Each new test launches a fresh activity with the defaults, and neither relaunches.

A maintainer should find that a star picker which doesn't clear higher stars fails the downward step in the first new test. A picker that keeps its first choice fails the null check in the second. A dialog that opens with stars lit fails the new zero-star check at the start of the three-star test. The existing expectations, the three-star toast and flag and the five-star store intent, remain exactly as they are.

@@ -53,6 +53,10 @@
      * with the kept array.
      */
     private static final int[] SWITCHES = {R.id.sw_sound, R.id.sw_vibrate, R.id.sw_copy, R.id.sw_open};
+    /**
+     * The rate dialog's stars from first to last, so index i is star i + 1.
+     */
+    private static final int[] STARS = {R.id.star_iv1, R.id.star_iv2, R.id.star_iv3, R.id.star_iv4, R.id.star_iv5};
 
     private View settings() {
         // The settings page is the third of the activity's page views.
@@ -106,6 +110,16 @@
         AlertDialog dialog = latestDialog();
         dialog.findViewById(star).performClick();
         return dialog;
+    }
+
+    /** Checks that the first yellow stars of the dialog are yellow and the rest are plain. */
+    private static void assertYellowStars(AlertDialog dialog, int yellow) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageView star = dialog.findViewById(STARS[i]);
+            // With three yellow, indices 0 to 2 must be yellow and 3 to 4 plain.
+            assertEquals(i < yellow ? R.mipmap.ic_star_yellow : R.mipmap.ic_star,
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -162,16 +176,12 @@
         settings().findViewById(R.id.rate_group).performClick();
         // The positive button stays unclickable until a star is chosen.
         assertFalse(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).isClickable());
+        // Before any tap every star is plain.
+        assertYellowStars(latestDialog(), 0);
         AlertDialog dialog = rateWithStars(R.id.star_iv3);
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isClickable());
-        int[] stars = {R.id.star_iv1, R.id.star_iv2, R.id.star_iv3, R.id.star_iv4, R.id.star_iv5};
-        for (int i = 0; i < 5; i++) {
-            ImageView star = dialog.findViewById(stars[i]);
-            // Stars up to the tapped one turn yellow: tapping the third gives indices 0 to 2
-            // yellow and 3 to 4 plain.
-            assertEquals(i < 3 ? R.mipmap.ic_star_yellow : R.mipmap.ic_star,
-                    shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        // Stars up to the tapped one turn yellow: tapping the third lights the first three.
+        assertYellowStars(dialog, 3);
 
         tap(DialogInterface.BUTTON_POSITIVE);
         // Below five stars a progress dialog shows first, and the rated flag is only set once 500
@@ -188,7 +198,7 @@
     @Test
     public void fiveStarsOpenTheStorePageWhenOnlineOnly() {
         launch();
-        rateWithStars(R.id.star_iv5);
+        assertYellowStars(rateWithStars(R.id.star_iv5), 5);
         tap(DialogInterface.BUTTON_POSITIVE);
         Intent store = started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -203,6 +213,35 @@
         tap(DialogInterface.BUTTON_POSITIVE);
         assertNull(started());
         assertFalse(Preferences.get(PrefKeys.RATED, false));
+    }
+
+    @Test
+    public void tappingAnotherStarMovesTheHighlightBothWays() {
+        launch();
+        AlertDialog dialog = rateWithStars(R.id.star_iv4);
+        assertYellowStars(dialog, 4);
+        // A lower star clears the stars above it and a higher one fills them in again, while the
+        // positive button stays clickable throughout.
+        dialog.findViewById(R.id.star_iv2).performClick();
+        assertYellowStars(dialog, 2);
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isClickable());
+        dialog.findViewById(R.id.star_iv5).performClick();
+        assertYellowStars(dialog, 5);
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isClickable());
+    }
+
+    @Test
+    public void changingFiveStarsToFewerThanksInsteadOfOpeningTheStore() {
+        launch();
+        AlertDialog dialog = rateWithStars(R.id.star_iv5);
+        // The last star tapped decides, so moving down to one star takes the below-five path.
+        dialog.findViewById(R.id.star_iv1).performClick();
+        assertYellowStars(dialog, 1);
+        tap(DialogInterface.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(started());
+        assertTrue(Preferences.get(PrefKeys.RATED, false));
+        assertEquals(activity.getString(R.string.thank_feedback), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
